The shared media pager identifies its six tabs by bare numbers, 0 to 5. These are repeated in the page creation switch, the title switch and every change callback. When there is no call id, each number must also be converted by one in the right direction. Adding or reordering a tab means correcting all those places together, and a slip sends media to the wrong page or breaks a cast. Make each tab identifiable by what it is, with the order and the optional call tab decided in a single place. Tabs, titles, counts and updates must stay the same for every position the pager shows.

The adapter works with two numberings at once. One is the adapter position, which the pager passes in and which indexes the `pages` array. The other is a fixed display position from 0 to 5, where 0 is call, 1 is all, 2 is images, 3 is videos, 4 is audios and 5 is locations. The two agree only when a call id was given. Otherwise they differ by one, and `toAdapterIndex` and `toDisplayPosition` translate between them.

The cost is that nothing in the code carries the meaning of a number except a comment beside it. `instantiateItem` and `getPageTitle` each hold a switch over 0 to 5, and seven `getPageAt` calls pass a literal. Every one of those literals is followed by a cast to a concrete page class, so the literal and the cast must agree, and the compiler cannot check that they do. If someone put a new tab between images and videos, both switches and the later lookups would need renumbering by hand, and one missed place would probably show up only as a `ClassCastException` at run time.

The root cause is that the order of the tabs is never written down as such. It is implied by the case labels, by the literal 6 in `getNumberOfPages`, by the decrement in `getCount` and by the plus one and minus one in the two translators. I want one declaration that says which tabs exist and in what order, and one list that says which of them this adapter shows.

So I introduce a private enum `Tab` with CALL, ALL, PHOTOS, VIDEOS, AUDIOS and LOCATIONS, declared in display order, and a list `visibleTabs` filled in the constructor. The loop adds every tab except `CALL` when `callId` is null. From then on an adapter position is simply an index into that list, and the second numbering disappears along with both translators.

I considered naming the six numbers with integer constants. That would make the switches readable, but it keeps the shift, and an adapter position could still be passed where a display position is expected because both are plain ints. I also considered keeping `includesCallTab` and using the enum ordinal plus or minus one. That is smaller, but it works only while the optional tab comes first. A list handles a missing tab at any place without arithmetic, so I prefer it.

The title belongs to the tab itself, so each constant carries its string resource id. The title switch then reduces to finding the tab and reading `titleId`. I do not move page creation into the enum as well: the constructors need the activity, the cache, the listener, the URI and the controller's lists, and their arguments differ between the first two tabs and the other four. A switch in `instantiateItem` with named cases stays the clearest form for that, and its constructor calls keep exactly the arguments they have.

Take an adapter built with a null call id. At present `instantiateItem` with position 0 computes display position 1 and creates the All page in slot 0. With the list, `visibleTabs.get(0)` is `ALL`, and the same page goes into the same slot. An audio update today asks for display position 4, which becomes index 3; `visibleTabs.indexOf(Tab.AUDIOS)` is also 3. With a call id, both ways give 4.

The call update without a call tab deserves care, because today it depends on a quirk: display position 0 becomes -1, and the range check in `getPageAt` turns that into null. In the new form `indexOf` returns -1 for a tab that is not listed, and `getPageAt` checks for that before touching the array. The result is still null and the update is still dropped. The upper bound check is no longer needed, since the list never holds more entries than `Tab.values()`, and the array is sized from that same length through `getNumberOfPages`.

`getNumberOfPages` is public and the `pages` initializer calls it, so I keep it and let it return the number of enum constants, which is six. `getCount` returns the size of the list: six with a call id and five without, as now. The `pages` field is initialized before the constructor body runs, but that is harmless because `Tab.values()` does not depend on instance state. The list has its own field initializer, so it exists by the time the constructor fills it.

Positions outside the shown range need a decision. Without a call tab, `getPageTitle(5)` currently maps to 6, falls into the default and returns the All title. I keep that fallback with an explicit bounds check. One odd input does change: -1 without a call tab maps to 0 today and gives the call title, while it will now give the All title. That is what -1 already gives when the call tab is present, and a pager has no reason to ask for the title of a negative position.

`instantiateItem` has no default today, so position 5 without a call tab matches no case and then dereferences an empty slot, which is a `NullPointerException`. Looking the tab up in the list throws an `IndexOutOfBoundsException` instead. Both are programming errors outside what `getCount` announces, and the new failure names the bad index, so I add no special handling there.

The callers' view should not move. The fragment that owns this adapter passes the pager's current item to `getMediaPageByPosition` and calls `canScrollUp` on the result, so that method must go on taking an adapter position. It does, and only its comment needs rewording, because the display position it contrasts with no longer exists. The constructor signature stays as it is, and the enum is private, so no caller has to learn about it.

Several other comments would also become false: the class header that describes the shift by one, the note on `getNumberOfPages` that says `getCount` subtracts one, the constructor's remark about display positions, and those in `onOrientationChanged` and the call callback. I rewrite them with the code they describe. The lookups inside the runnables stay inside, so a page destroyed before the runnable runs is still skipped.

A test should build the adapter once with a call id and once without, and pin down the count, the title at each position and the page class created at each position. It should then send an update for every kind of media and check that only the matching page receives it, including a call update with no call tab, which must do nothing. Checking `getPageTitle` at a position equal to the count would fix the fallback to the All title. Those cases cover every place where the two numberings meet today.

@@ -3,8 +3,8 @@
  * which the constructor creates, binds to the URI and call id, and subscribes this adapter to.
  * Each tab page is built lazily in instantiateItem and kept in the pages array until destroyItem
  * clears its slot. Controller change events are sent on the UI thread to whichever page is alive
- * for that tab. With no call id the call tab is left out, and adapter indexes shift by one against
- * the fixed display numbering 0 to 5 used in the switches and callbacks. Deletion, selection and
+ * for that tab. The tabs are named by an enum and the ones shown are listed once, in order, by the
+ * constructor; with no call id the call tab is left off that list. Deletion, selection and
  * history calls are passed straight through to the controller.
  */
 package com.calmetra.wmc.chats.ui.sharedcontent;
@@ -19,6 +19,7 @@
 import com.calmetra.wmc.chats.ui.sharedcontent.items.SharedContentItem;
 import com.calmetra.wmc.storage.cache.ImageDiskCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +47,28 @@
      */
     private boolean recyclerViewSwipeEnabled;
     /**
-     * True only when a call id was given; it sets the tab count and the shift between adapter and
-     * display positions.
-     */
-    private boolean includesCallTab;
+     * Every tab the pager can show, declared in display order, each with its title.
+     */
+    private enum Tab {
+        CALL(R.string.shared_media_tab_call),
+        ALL(R.string.shared_media_tab_all),
+        PHOTOS(R.string.shared_media_tab_photos),
+        VIDEOS(R.string.shared_media_tab_videos),
+        AUDIOS(R.string.shared_media_tab_audios),
+        LOCATIONS(R.string.shared_media_tab_locations);
+
+        // Title string resource
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Tabs shown by this adapter, in order; the adapter position of a tab is its index here.
+     */
+    private final List<Tab> visibleTabs = new ArrayList<Tab>();
     /**
      * Handed to the image, video, audio and location pages; the call and All pages do not receive
      * it.
@@ -59,11 +78,11 @@
     private String conversationId;
 
     /**
-     * Total tabs including the call tab; the pages array is sized from it, and getCount subtracts
-     * one when there is no call tab.
+     * Total tabs including the call tab; the pages array is sized from it, while getCount covers
+     * only the tabs that are shown.
      */
     public int getNumberOfPages() {
-        return 6;
+        return Tab.values().length;
     }
 
     /**
@@ -84,9 +103,13 @@
         this.shareListener = shareListener;
         this.uri = uri;
         this.listener = listener;
-        // A null call id means no call tab, so getCount becomes 5 and every display position is
-        // one more than its adapter index.
-        includesCallTab = (callId != null);
+        // A null call id means no call tab: it is left off the list, so getCount becomes 5 and the
+        // All tab takes adapter position 0.
+        for (Tab tab : Tab.values()) {
+            if (tab != Tab.CALL || callId != null) {
+                visibleTabs.add(tab);
+            }
+        }
         callEnabled = isCallEnabled;
 
         // The controller gets the drag and edit-mode collaborators and is bound to the same URI
@@ -112,9 +135,8 @@
     }
 
     public void onOrientationChanged() {
-        // Display position 4 is the audio tab, so the cast holds; without a call tab getPageAt
-        // maps it to adapter index 3.
-        final SharedMediaPage page = getPageAt(4);
+        // The page of the audio tab is always an AudioMediaPage, so the cast holds.
+        final SharedMediaPage page = getPageAt(Tab.AUDIOS);
 
         if (page != null) {
             activity.runOnUiThread(new Runnable() {
@@ -137,33 +159,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page type is chosen by display position but stored by adapter position, so with no
-        // call tab adapter position 0 becomes display 1 and gets the All page. Each page also
+        // The page type follows the tab listed at this position and the page is stored under the
+        // same position, so with no call tab position 0 gets the All page. Each page also
         // receives the current swipe flag and whether the controller's media is already ready.
-        switch (toDisplayPosition(position)) {
-            case 0: // Call
+        switch (visibleTabs.get(position)) {
+            case CALL:
                 // The call tab reuses the All page class with the call media list and a true flag,
                 // where the All tab passes false.
                 pages[position] = new SharedMediaAllPage(activity, mediaCache, shareListener, uri, sharedMediaModel.getCallMedia(), recyclerViewSwipeEnabled, true, sharedMediaModel.isSharedMediaReady());
                 break;
 
-            case 1: // All
+            case ALL:
                 pages[position] = new SharedMediaAllPage(activity, mediaCache, shareListener, uri, sharedMediaModel.getAllMedia(), recyclerViewSwipeEnabled, false, sharedMediaModel.isSharedMediaReady());
                 break;
 
-            case 2: // Images
+            case PHOTOS:
                 pages[position] = new PhotoMediaPage(activity, mediaCache, shareListener, uri, sharedMediaModel.getPhotosMedia(), recyclerViewSwipeEnabled, conversationId, callEnabled, sharedMediaModel.isSharedMediaReady());
                 break;
 
-            case 3: // Videos
+            case VIDEOS:
                 pages[position] = new SharedMediaVideoPage(activity, mediaCache, shareListener, uri, sharedMediaModel.getVideosMedia(), recyclerViewSwipeEnabled, conversationId, callEnabled, sharedMediaModel.isSharedMediaReady());
                 break;
 
-            case 4: // Audios
+            case AUDIOS:
                 pages[position] = new AudioMediaPage(activity, mediaCache, shareListener, uri, sharedMediaModel.getAudiosMedia(), recyclerViewSwipeEnabled, conversationId, callEnabled, sharedMediaModel.isSharedMediaReady());
                 break;
 
-            case 5: // Location
+            case LOCATIONS:
                 pages[position] = new LocationMediaPage(activity, mediaCache, shareListener, uri, sharedMediaModel.getLocationsMedia(), recyclerViewSwipeEnabled, conversationId, callEnabled, sharedMediaModel.isSharedMediaReady());
                 break;
         }
@@ -175,48 +197,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int tabTextId;
-        // Uses the same adapter-to-display mapping as instantiateItem; the default only covers
-        // positions outside 0 to 5.
-        switch (toDisplayPosition(position)) {
-            case 0: // Call
-                tabTextId = R.string.shared_media_tab_call;
-                break;
-
-            case 1: // All
-                tabTextId = R.string.shared_media_tab_all;
-                break;
-
-            case 2: // Images
-                tabTextId = R.string.shared_media_tab_photos;
-                break;
-
-            case 3: // Videos
-                tabTextId = R.string.shared_media_tab_videos;
-                break;
-
-            case 4: // Audios
-                tabTextId = R.string.shared_media_tab_audios;
-                break;
-
-            case 5: // Location
-                tabTextId = R.string.shared_media_tab_locations;
-                break;
-
-            default:
-                tabTextId = R.string.shared_media_tab_all;
-        }
-        return activity.getString(tabTextId);
+        // Positions outside the tabs shown fall back to the All title.
+        Tab tab = Tab.ALL;
+        if (position >= 0 && position < visibleTabs.size()) {
+            tab = visibleTabs.get(position);
+        }
+        return activity.getString(tab.titleId);
     }
 
     @Override
     public int getCount() {
         // Example: 6 tabs with a call id, 5 without one.
-        int count = getNumberOfPages();
-        if (!includesCallTab) {
-            count--;
-        }
-        return count;
+        return visibleTabs.size();
     }
 
     @Override
@@ -259,7 +251,7 @@
                 public void run() {
                     // The page is looked up inside the runnable, so a tab destroyed before it runs
                     // is skipped.
-                    SharedMediaPage page = getPageAt(1);
+                    SharedMediaPage page = getPageAt(Tab.ALL);
                     if (page != null) {
                         ((SharedMediaAllPage)page).onShareMediaAllChangeListener(items);
                     }
@@ -278,9 +270,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Display position 0 maps to index -1 when there is no call tab; getPageAt
-                    // then returns null and the update is a no-op.
-                    SharedMediaPage page = getPageAt(0);
+                    // With no call tab getPageAt returns null and the update is a no-op.
+                    SharedMediaPage page = getPageAt(Tab.CALL);
                     if (page != null) {
                         ((SharedMediaAllPage)page).onShareMediaAllChangeListener(items);
                     }
@@ -296,7 +287,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SharedMediaPage page = getPageAt(2);
+                    SharedMediaPage page = getPageAt(Tab.PHOTOS);
                     if (page != null) {
                         ((PhotoMediaPage)page).onShareMediaPhotoChangeListener(items);
                     }
@@ -311,7 +302,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SharedMediaPage page = getPageAt(3);
+                    SharedMediaPage page = getPageAt(Tab.VIDEOS);
                     if (page != null) {
                         ((SharedMediaVideoPage)page).onShareMediaVideoChangeListener(items);
                     }
@@ -326,7 +317,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SharedMediaPage page = getPageAt(4);
+                    SharedMediaPage page = getPageAt(Tab.AUDIOS);
                     if (page != null) {
                         ((AudioMediaPage)page).onShareMediaAudioChangeListener(items);
                     }
@@ -341,7 +332,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SharedMediaPage page = getPageAt(5);
+                    SharedMediaPage page = getPageAt(Tab.LOCATIONS);
                     if (page != null) {
                         ((LocationMediaPage)page).onShareMediaLocationChangeListener(items);
                     }
@@ -445,50 +436,20 @@
     }
 
     /**
-     * @return Page shown at the given tab position, or <code>null</code> if not found
-     */
-    private SharedMediaPage getPageAt(int tabPosition) {
-        // Position on shared media pages array
-        int adapterPosition = toAdapterIndex(tabPosition);
-        // The range check rejects the -1 produced for the call tab when it is absent, and any
-        // index past the array.
-        if (adapterPosition >= 0 && adapterPosition < pages.length) {
+     * @return Live page of the given tab, or <code>null</code> if the tab is not shown or has no
+     * page at the moment
+     */
+    private SharedMediaPage getPageAt(Tab tab) {
+        // A tab that is not shown gives -1, as the call tab does when there is no call id.
+        int adapterPosition = visibleTabs.indexOf(tab);
+        if (adapterPosition >= 0) {
             return pages[adapterPosition];
         }
         return null;
     }
 
-    /**
-     * Translate a display position
-     *
-     * @param displayIndex The tab index in the ui
-     * @return The index of the tab inside pages array
-     */
-    private int toAdapterIndex(int displayIndex) {
-        // Example: no call tab, display position 2 (images) gives adapter index 1.
-        if (!includesCallTab) {
-            return displayIndex - 1;
-        }
-
-        return displayIndex;
-    }
-
-    /**
-     * Translate an adapter index
-     *
-     * @param adapterIndex The index of tab inside pages array
-     * @return The tab index in the ui
-     */
-    private int toDisplayPosition(int adapterIndex) {
-        // Example: no call tab, adapter index 0 gives display position 1 (All).
-        if (!includesCallTab) {
-            return adapterIndex + 1;
-        }
-        return adapterIndex;
-    }
-
     public SharedMediaPage getMediaPageByPosition (int position) {
-        // Takes an adapter index, not a display position; returns null past the array end or for
+        // Takes an adapter position, as the pager counts it; returns null past the array end or for
         // an empty slot.
         if(position>=pages.length){
             return null;
